The recording button shows how much of the maximum duration has been recorded, but nothing shows the shortest recording worth keeping. A user can lift after half a second, not knowing the clip is too short for the recorder to accept. The button also offers no way to ask whether the recorded time is long enough. I want an optional minimum duration, in the same unit as the maximum. It should appear as a distinct mark on the ring until progress passes it. The button should also report whether the minimum has been reached. Without a minimum set, the button must look and behave exactly as it does now.

Today the button knows only two quantities: max, clamped to at least 1 by setMax, and progress, clamped to max in setProgress. onDraw turns progress into a teal sweep starting at 12 o'clock, where 360 * progress / max degrees is filled. It then draws each stored split as a 2-degree white tick at its own angle. Nothing on the ring refers to a lower bound, so a user holding the button has no cue for how long they must keep holding. The recording activity calls setMax with its maximum duration and feeds setProgress with the elapsed duration. It likely has its own idea of a too-short clip, but that idea lives entirely outside the widget. The widget cannot show it.

The natural fit is a third quantity, min, stored in the same units as max and progress. The file already has a vocabulary for points on the ring, namely split ticks drawn as short arcs. A minimum mark is the same kind of thing, drawn in a different colour so it cannot be confused with a split. I give it its own field, a setter that mirrors setMax, and a query. I don't reuse the splits list: splits are removed by cleanSplit and deleteSplit, and the minimum must survive those.

For the setter I follow the style of setMax. It takes an int, because the caller passes durations as int to setMax. Negative values are clamped with Math.max(min, 0), and then it invalidates. A stored 0 is the default and means "no minimum". That keeps the present look for every caller that never calls the new setter, which includes the activity as it stands.

There is an ordering question. setMin may be called before setMax, or max may later be lowered below min. I don't tie the two setters together, because that would make the result depend on call order. Instead I decide at use time. The mark is drawn only when min > 0 and min < max. A minimum at or beyond max would land on or past the 12 o'clock start of the sweep, so it tells the user nothing. For the query, a minimum at or above max is compared against max instead, through Math.min(min, max). Since progress is clamped to max, a raw comparison against an oversized min could never succeed, so a full ring counts as long enough.

The mark should vanish once it has been passed, so that a red tick doesn't sit inside the filled teal sweep for the rest of the recording. The drawing condition therefore also requires progress < min. When progress equals min exactly, the mark is hidden and the query returns true, so the two agree at the boundary.

For the drawing I use the same geometry as the splits: canvas.drawArc(ring, -90 + 360 * min / max, 2, false, paint). It runs while the paint is still in STROKE style with the ring's stroke width. I place it after the progress sweep and before the splits, so a split that happens to coincide with the minimum is drawn on top in white. The existing paint.setColor(0xFFFFFFFF) that precedes the split loop stays after the new block. That matters because the new block changes the colour, and the splits must still come out white. The colour 0xFFFF5252 is a warning red, clearly different from the grey disc, the teal sweep and the white ticks.

Take an example with max 10000 and min 3000. At progress 1200 the present code draws a 43.2-degree teal sweep and nothing else. The new code also draws the red tick starting at -90 + 108 = 18 degrees in canvas terms, which is 108 degrees clockwise from 12 o'clock, a little past 3 o'clock. isMinReached returns false because 1200 < 3000. At progress 3000 the sweep reaches 108 degrees and the tick is no longer drawn, since progress < min is false. isMinReached now returns true.

Now take a caller that never calls setMin, with max 10000 and progress 5000. min is 0, so the draw condition fails at min > 0 and onDraw produces exactly the current picture: the 180-degree sweep plus any splits, all white. isMinReached returns true, because progress >= Math.min(0, 10000) = 0 always holds. "No minimum" therefore reads as "always long enough".

In another case, setMin(15000) is called with max 10000. No mark is drawn because min < max fails. isMinReached compares against 10000 and becomes true only when setProgress delivers 10000 or more, which is the same moment onOver fires during a recording. That seems the only sensible reading of a minimum that exceeds the maximum.

Nothing about touch handling, onOver, the splits or the existing setters changes. setMax, setProgress, cleanSplit, deleteSplit and closeButton keep their bodies and signatures, so the activity's calls compile and behave as before. The activity may later want to call setMin with its own minimum duration, and probably consult isMinReached in onLift instead of comparing durations itself. That is a separate step on the caller's side.

The two explanatory comments need to mention the new behaviour: the header comment on shared state and the class Javadoc. Otherwise they would describe a ring whose only marks are splits. The new onDraw block gets its own comment with a worked angle, in the same spirit as the split comment below it.

A test should pin down several things. With min 0, isMinReached is true at progress 0. With min 3000 and max 10000, it flips exactly at progress 3000. With min above max, it is true only at progress max. A negative setMin behaves like 0. For drawing, a Canvas-recording test should see one extra arc at 18 degrees when 0 < progress < min < max. It should see none once progress reaches min, and none when min is 0 or at least max. The split ticks should still be drawn white after the mark.

@@ -3,7 +3,9 @@
  * that sets recording and calls onLongClick, and an up before it runs cancels it and counts as a
  * click. While recording, the caller feeds setProgress, which fills the ring and fires onOver once
  * progress reaches max. Lifting stores the current progress as a split and brings back the resting
- * look.
+ * look. An optional minimum, in the same unit as max, is drawn as a red tick on the ring until
+ * progress reaches it, and isMinReached tells the caller whether the recorded time is long enough
+ * to keep; a minimum of 0 (the default) draws nothing and always counts as reached.
  */
 package com.galrotro.smart_monitor.ui.widget.video_record;
 
@@ -22,7 +24,8 @@
 /**
  * The shutter button of the recorder: a tap takes a photo; a long press (if allowed) records while held, the
  * button swelling and its ring filling with the time recorded out of the maximum. Each lift marks a split on the
- * ring. When the ring is full the listener hears onOver.
+ * ring. When the ring is full the listener hears onOver. An optional minimum duration shows as a red mark on the
+ * ring until the recording passes it.
  */
 public class RecordedButton extends View {
 
@@ -50,6 +53,11 @@
      */
     private float max = 1;
     private float progress;
+    /**
+     * Shortest recording worth keeping, in max units. 0 means no minimum: no mark is drawn and
+     * isMinReached is always true.
+     */
+    private float min;
 
     public RecordedButton(Context context) {
         this(context, null);
@@ -83,6 +91,23 @@
             over = true;
             if (listener != null) listener.onOver();
         }
+    }
+
+    /**
+     * Shortest recording worth keeping, in the same unit as the maximum. The ring shows a mark at
+     * that point until progress reaches it. Negative values count as 0, which removes the mark.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(min, 0);
+        invalidate();
+    }
+
+    /**
+     * Whether the progress has reached the minimum. A minimum at or above max can only be met by a
+     * full ring, so it is compared against max instead.
+     */
+    public boolean isMinReached() {
+        return progress >= Math.min(min, max);
     }
 
     /** Removes every split mark. */
@@ -166,6 +191,13 @@
         // The sweep starts at 12 o'clock (-90 degrees) and runs clockwise; progress at half of max
         // gives 180 degrees.
         canvas.drawArc(ring, -90, 360 * progress / max, false, paint);
+        // The minimum mark is a 2-degree red tick at the minimum's angle, shown only while progress
+        // is short of it; e.g. min 3000 of max 10000 starts 108 degrees clockwise from 12 o'clock.
+        // A minimum of 0, or one at or past max, draws nothing.
+        if (min > 0 && min < max && progress < min) {
+            paint.setColor(0xFFFF5252);
+            canvas.drawArc(ring, -90 + 360 * min / max, 2, false, paint);
+        }
         paint.setColor(0xFFFFFFFF);
         for (float split : splits) {
             // Each split is a 2-degree white tick at its angle, e.g. split 2500 of max 10000
